The list-editing cases only work away from the edges. Adding at a chosen position is tried at row 2 only, "play next" is tried only while the first queue entry plays, and drags only ever move the first row down. Mistakes in position handling tend to sit at the ends of a list, so these could break unnoticed. Please cover adding above the first row, for both the play queue and the favourites, playing next while the last entry plays, and dragging the last row to the top in both lists. Every present check must stay as strict as it is.

The tests that edit lists by position all use comfortable positions. The queue case chooses Autumn Leaves and lands at row 2, the favourites case chooses DAB Klassik and also lands at row 2, and the play-next case starts from Naima, the first entry. Both drags take the first row and move it down. Nothing here touches the top of a list as a destination, or the slot after the last entry, and those are the places where an index that is one off shows itself.

The chooser is the clearest gap. With the queue at Naima, Autumn Leaves, the present case taps Autumn Leaves and expects Naima, Moment's Notice, Autumn Leaves. Row 2 is a forgiving target: it is neither zero in any numbering nor past the end. If some layer treats a first position as "no position given", this case still passes, because it never sends one.

Tapping Naima instead gives a sharper expectation: Moment's Notice, Naima, Autumn Leaves. A fallback to appending would give Naima, Autumn Leaves, Moment's Notice, and an insertion after the chosen row would give Naima, Moment's Notice, Autumn Leaves. All three have size 3, so the size alone cannot tell them apart, and the new case has to compare the whole order, as the present one does.

Play next has the opposite edge. The present case waits until the play-queue source reports 1, so the track is meant for slot 2 of a two-entry queue. With Autumn Leaves playing the source should report 2, and the natural slot is 3, one beyond what the queue holds. The result I want is Naima, Autumn Leaves, Moment's Notice. Code that clamps the slot to the existing entries would put the track before Autumn Leaves, which today goes unseen.

For drags the direction matters. Moving a row down and moving it up usually need different index arithmetic, because taking the row out shifts everything below it. The favourites case only drags the first row onto Indie Wave's place, which ends as DAB Klassik, Indie Wave and then the dragged row. Dragging Indie Wave onto the first row should put it on top and leave the other two in their old order beneath it. A plain swap, or a drop one row too low, gives a different order, so a three-row list tells these apart.

The play queue deserves its own upward drag, since it probably goes through different commands from the favourites. It has only two entries, so dragging Autumn Leaves onto Naima ends in the same order as today's downward drag: Autumn Leaves, Naima. That cannot tell a move from a swap, but it does catch a drop placed after the target, because that leaves the queue at Naima, Autumn Leaves and the wait never succeeds. Given that the favourites case covers the longer list, I accept the limit rather than grow the fixture.

The same reasoning leads me to cover adding above the first favourite. The present case adds one station at the end and another at row 2, reaching five rows. I start from the untouched three favourites, choose the first one, and expect four rows with the new station leading. Starting clean keeps the expected order short and makes a failure point at the position alone.

I write these as separate tests instead of appending steps to the present ones. Continuing a test after its first drag would depend on whether reorder mode survives a drop and on how soon the screen redraws, neither of which is the subject. Separate tests also let each end of a list fail by its own name. The cost is a little more start-up per case, which seems fair for independent results.

With twice as many cases, the set-up steps would be repeated word for word, so I give them shared helpers. Entering reorder mode is browse, the reorder menu item, and a wait of up to 5 for the drag handles. Both present drag tests do exactly that, one with the favourites and one with the queue, and the two new ones need it too. The explanation of what "#drag_handle" means moves along with the wait, so it stays beside the string it explains.

Choosing a row is the same story: wait until the top screen is a SelectRowScreen showing the wanted title, then tap it. The present queue and favourites cases differ only in the title and in the description given to the wait. One helper means one description, which names the row being chosen. That is the only wording in the present tests that changes, and it still tells a reader of a failed run which choice never appeared.

Starting playback from the queue takes a title and the expected number. It keeps the condition that the app is on tab 2 and that the source reports that number, and afterwards returns to the browse tab as today. Passing the number explicitly, 1 for Naima and 2 for Autumn Leaves, keeps the expectation in the test instead of computing it from the very list under examination. It also proves the intended entry is playing before the next step relies on it.

The new cases wait in the style already used. Adding a row changes the size, so they wait for the size and then compare the order, which gives a readable expected-against-actual message. A drag does not change the size, so waiting for a count would succeed at once, before the move has happened. There the wait has to be on the full order itself, just as the present drag tests do it.

Nothing in the present tests gets looser. The limits stay at 5 for the handles and 10 for the chooser and for playback, the screen and title conditions are the same, and the order comparisons that follow stay where they are. For Naima, the playback helper runs the same steps in the same order as before, so the play-next case reaches the album in the same state it does now.

What remains to be confirmed is the behaviour at the edges themselves. The expectations follow from the rule the present cases state, that the added row takes the chosen row's place and pushes the rest down, and from the plain meaning of playing next. The drag gesture probably works upward as it does downward, but that has to be checked by running the cases. If one fails, I would look first at the position arithmetic in the app and in the device stand-in, and not relax the expected order.

@@ -116,12 +116,18 @@
 	}
 
 	@Test
+	public void dragTheLastFavouriteToTheTop() {
+		startReorder("Favourites", "Jazz FM");
+		// Indie Wave, the last row, takes the first place; the other two move down and keep their
+		// order.
+		host.drag("Indie Wave", "Jazz FM");
+		until(10, "the last row on top", () -> device.lists.root(Lists.FAVOURITES).children.toString()
+				.equals("[Indie Wave, Jazz FM, DAB Klassik]"));
+	}
+
+	@Test
 	public void reorderTheFavouritesByDragThenClearThem() {
-		browse("Favourites", "Jazz FM");
-		host.menu("reorder");
-		// "#drag_handle" in the screen text marks the drag handles, which appear only in reorder
-		// mode.
-		until(5, "the drag handles", () -> shows("#drag_handle"));
+		startReorder("Favourites", "Jazz FM");
 		// Dragging Jazz FM onto Indie Wave's place turns Jazz FM, DAB Klassik, Indie Wave into DAB
 		// Klassik, Indie Wave, Jazz FM.
 		host.drag("Jazz FM", "Indie Wave");
@@ -166,6 +172,32 @@
 		until(10, "the tracks", () -> shows("\"Moment's Notice\""));
 	}
 
+	/** Browses to the source, waiting for the row, and enters reorder mode. */
+	void startReorder(String source, String row) {
+		browse(source, row);
+		host.menu("reorder");
+		// "#drag_handle" in the screen text marks the drag handles, which appear only in reorder
+		// mode.
+		until(5, "the drag handles", () -> shows("#drag_handle"));
+	}
+
+	/** Waits for the SelectRowScreen to list the row, then taps it to choose its position. */
+	void chooseRow(String row) {
+		until(10, "the row to choose: " + row, () -> host.top() instanceof SelectRowScreen && shows("\"" + row + "\""));
+		host.tap(row);
+	}
+
+	/** Plays the queue's entry of this title and number, then goes back to the browse tab. */
+	void playFromQueue(String title, int number) {
+		browse("Play Queue", title);
+		host.tap(title);
+		// The play-queue source reports the entry's number, counted from 1, once it is playing.
+		until(10, "the queue playing", () -> tab() == 2 && EmasApplication.getMiddleware().getSources()
+				.getPlayqueueSource().getFavNumber() == number);
+		// Back to the browse tab, with the queue still playing.
+		host.tab(0);
+	}
+
 	int appQueueCount() {
 		return EmasApplication.getMiddleware().getSources().getPlayqueueSource().getItemCount();
 	}
@@ -184,14 +216,18 @@
 	}
 
 	@Test
+	public void addNextWhileTheLastEntryPlays() {
+		playFromQueue("Autumn Leaves", 2);
+		blueTrain();
+		rowMenu("Moment's Notice", "Play next in Play Queue");
+		until(10, "the track after the last one", () -> device.lists.playQueue().children.size() == 3);
+		// Nothing follows the playing Autumn Leaves, so the track becomes the queue's new end.
+		assertEquals("[Naima, Autumn Leaves, Moment's Notice]", device.lists.playQueue().children.toString());
+	}
+
+	@Test
 	public void addNextWhilePlayingFromTheQueue() {
-		browse("Play Queue", "Naima");
-		host.tap("Naima");
-		// The play-queue source reports 1 once Naima, the first entry, is tapped and playing.
-		until(10, "the queue playing", () -> tab() == 2 && EmasApplication.getMiddleware().getSources()
-				.getPlayqueueSource().getFavNumber() == 1);
-		// Back to the browse tab, with the queue still playing.
-		host.tab(0);
+		playFromQueue("Naima", 1);
 		blueTrain();
 		rowMenu("Moment's Notice", "Play next in Play Queue");
 		until(10, "the track after the playing one", () -> device.lists.playQueue().children.size() == 3);
@@ -200,15 +236,37 @@
 	}
 
 	@Test
+	public void addAboveTheFirstEntryOfTheQueue() {
+		blueTrain();
+		rowMenu("Moment's Notice", "Add to Play Queue at position...");
+		// Tapping Naima, the first entry, puts the track at row 1 and moves both entries down.
+		chooseRow("Naima");
+		until(10, "the track at row 1", () -> device.lists.playQueue().children.size() == 3);
+		assertEquals("[Moment's Notice, Naima, Autumn Leaves]", device.lists.playQueue().children.toString());
+	}
+
+	@Test
 	public void addAtAPositionChosenInTheQueue() {
 		blueTrain();
 		rowMenu("Moment's Notice", "Add to Play Queue at position...");
 		// A SelectRowScreen lists the queue's rows; tapping Autumn Leaves puts the track in its
 		// place, at row 2.
-		until(10, "the queue's rows to choose from", () -> host.top() instanceof SelectRowScreen && shows("\"Autumn Leaves\""));
-		host.tap("Autumn Leaves");
+		chooseRow("Autumn Leaves");
 		until(10, "the track at row 2", () -> device.lists.playQueue().children.size() == 3);
 		assertEquals("[Naima, Moment's Notice, Autumn Leaves]", device.lists.playQueue().children.toString());
+	}
+
+	@Test
+	public void addAboveTheFirstFavourite() {
+		browse("Internet Radio", "Jazz");
+		host.tap("Jazz");
+		until(10, "the stations", () -> shows("\"Blue Note Radio\""));
+		rowMenu("Blue Note Radio", "Add to Favourites at position...");
+		chooseRow("Jazz FM");
+		// The station takes row 1, pushing all three favourites down.
+		until(10, "the station at row 1", () -> device.lists.root(Lists.FAVOURITES).children.size() == 4);
+		assertEquals("[Blue Note Radio, Jazz FM, DAB Klassik, Indie Wave]",
+				device.lists.root(Lists.FAVOURITES).children.toString());
 	}
 
 	@Test
@@ -220,8 +278,7 @@
 		// Swing Street goes to the end, making four favourites.
 		until(10, "the station in the favourites", () -> device.lists.root(Lists.FAVOURITES).children.size() == 4);
 		rowMenu("Blue Note Radio", "Add to Favourites at position...");
-		until(10, "the favourites to choose from", () -> host.top() instanceof SelectRowScreen && shows("\"DAB Klassik\""));
-		host.tap("DAB Klassik");
+		chooseRow("DAB Klassik");
 		// Blue Note Radio takes the place of DAB Klassik, at row 2, pushing the rest down.
 		until(10, "the station at row 2", () -> device.lists.root(Lists.FAVOURITES).children.size() == 5);
 		assertEquals("[Jazz FM, Blue Note Radio, DAB Klassik, Indie Wave, Swing Street]",
@@ -245,10 +302,16 @@
 	}
 
 	@Test
+	public void dragTheLastQueueEntryToTheTop() {
+		startReorder("Play Queue", "Naima");
+		// Autumn Leaves, the last entry, takes the place of Naima above it.
+		host.drag("Autumn Leaves", "Naima");
+		until(10, "the last entry on top", () -> device.lists.playQueue().children.toString().equals("[Autumn Leaves, Naima]"));
+	}
+
+	@Test
 	public void reorderThePlayQueueByDragThenClearItWithoutSaving() {
-		browse("Play Queue", "Naima");
-		host.menu("reorder");
-		until(5, "the drag handles", () -> shows("#drag_handle"));
+		startReorder("Play Queue", "Naima");
 		host.drag("Naima", "Autumn Leaves");
 		// Dragging Naima onto Autumn Leaves swaps the two entries.
 		until(10, "the new order", () -> device.lists.playQueue().children.toString().equals("[Autumn Leaves, Naima]"));
